On the condition and price step, a price the seller has entered but not yet saved is lost as soon as the step's view is built again: the field goes back to the draft's price. A price taken over from the calculator disappears in the same way. The seller may not notice and may save the old price. Unsaved input, including the calculator's price and discount, should survive both a rebuilt view and a recreated fragment, with the payout following the restored price. If the draft's own price has changed in the meantime, the draft's price should be shown.

The price field has one filling point, in render. When isGetConditionSuccess is true and priceShown is false, the field gets state.price, priceShown becomes true, and ConditionInputHandler with kind 0 runs for the draft's price. A pending calculatedPrice is then set over it. Nothing in that block knows about text the seller entered earlier, so every new fill starts from the draft.

That matters because priceShown is a guard per view, not per editing session. The field is filled once for each view, and the fragment can outlive a view or be recreated along with it. The activity answers onCalculatorRequested by calling openPriceCalculator on this fragment, so opening the calculator and coming back is an ordinary way to get a second view. A configuration change is probably another one, unless the activity handles it itself.

Take a draft with price 800 where the seller types 950. The text watcher passes 950 to ConditionInputHandler with kind 1, but no field of the fragment keeps the text. When the view is built again, render calls setText with "800" and runs the kind 0 handler with 800. The 950 is gone, and nothing tells the seller. A draft without a price is just as bad: the field comes back empty.

The calculator's price has the same weakness one step later. The block sets calculatedPrice to null before it calls setText, so the value is applied exactly once. From then on it exists only as text in the field, and the next fill puts the draft's price back. calculatedPrice and discount are also plain properties, so if the fragment is recreated from saved state before the price is applied, both are lost.

The framework normally restores the text of an EditText by itself, but that does not help here. The restored text probably arrives before the first successful render, and render then overwrites it. Dropping the fill whenever the field already has text would be tempting, but then I could not tell restored input from an old draft price that was merely displayed. The watcher also returns early while priceShown is false, so the restored text would reach no handler, and the payout would not match the field.

I therefore want the fragment to hold the entry explicitly. The watcher is the right place to record it, directly after the priceShown check. At that point the draft's own text has already been filtered out, while typed text and the calculator's price both pass. Recording has to come before toBigDecimalOrNull, because a field the seller has cleared is also input. If only parsed numbers were kept, an emptied field would come back with a price in it.

Keeping the text alone is not enough, because it must not win forever. Suppose the seller saves 950 and later comes back to a fragment that still remembers what was typed. If the draft's price has changed to 900 by then, showing 950 would hide newer data. The fragment is not told whether a save succeeded. Clearing the entry at the moment of saving would also be wrong, because a failed save, which render reports through isSaveError, would then cost the seller the input.

The loaded draft can settle this. I keep the draft price the text was entered over, and the entry holds only while the loaded price is still that one. With 950 entered over 800, a load that brings 800 returns the entry, so the field shows 950. A load that brings 950 after a save drops the entry and shows the draft's price, which is the same amount. A load that brings 900 drops it too, and the field shows 900. After a failed save the draft still has 800, so 950 stays.

The comparison has to use compareTo. BigDecimal.equals treats 800 and 800.00 as different, so a mere change of scale would throw the seller's input away. A null price also needs a defined meaning: two nulls count as the same draft price, and a null against a number counts as a change. An entry of 500 over a draft without a price therefore survives as long as the draft still has none.

I keep the order of the existing fill. The draft's price goes in first, priceShown is set, and the kind 0 handler runs if the price is not null. Only then does the calculator's price or the kept entry go in, as if typed. The calculator's price comes first when both exist, because it is the newer choice, and the watcher records it as the new entry. In the 800 and 950 example, the second setText reaches the kind 1 handler with 950, just as typing did. An entry that is not a number is shown again but calls no handler, which is also what happens when it is typed.

For a recreated fragment, the entry, its draft price, calculatedPrice and discount go into onSaveInstanceState and are read back in onCreate. None of that touches the binding, which is important because the state can be saved while the fragment is on the back stack without a view. I store the BigDecimal values as strings: toString and toBigDecimalOrNull round-trip both value and scale, and a missing key simply reads as null. discount and calculatedPrice keep their names and types, since the calculator side probably assigns them from outside.

The entry, its draft price and the rule between them belong together, so I put them in a small private nested class instead of two more loose properties on the fragment. The fill moves out of render into showPrice, which leaves a single guarded call there. The comments on priceShown and in the watcher have to follow, because they speak only of the draft and the calculator.

Two limits remain. Text typed before the first successful load is still replaced, because the watcher cannot tell it from text the framework restores, and I leave that as it is. The rule also takes state.price to be the price of the loaded draft. If the presenter also updates it while the seller types, the entry is dropped in favour of the same number, but a field cleared after typing could then show the last number again. That still has to be checked in the presenter, as does whether the payout lookup lets the later of two quick requests win. The calculator's path already depends on that second point.

A test should load a draft with 800, enter 950, recreate the fragment and expect 950 in the field with the kind 1 handler called for it. The same sequence with a reloaded price of 900 should show 900, and one with 800.00 should still show 950. Further cases are a cleared field that stays empty, an entry over a null draft price, and a calculator price that survives recreation both before and after it is applied. With no entry at all, the field must show the draft's price exactly as it does now.

@@ -3,7 +3,8 @@
  * draft for the product id in the arguments, and later events go through eventSubject, which the
  * click, focus and input helpers also feed. render stores the latest State, which those helpers
  * read at click time. It also marks the draft's condition in the list, fills the price field once
- * per view, and shows the payout and the defect count. The step is saved through the listener's
+ * per view, and shows the payout and the defect count. A price that was entered but not saved is
+ * kept in priceEntry and shown again in a new view. The step is saved through the listener's
  * onSaveStep4, from the condition list and from the save button. The price calculator replaces
  * this fragment and has it as its target.
  */
@@ -94,10 +95,16 @@
     var calculatedPrice: BigDecimal? = null
 
     /**
-     * Guards the one-time fill of the price field from the draft. While it is false, text changes
-     * call no handler.
+     * Guards the one-time fill of the price field in each view. While it is false, text changes
+     * call no handler and are not recorded in priceEntry.
      */
     private var priceShown = false
+
+    /**
+     * What the seller entered in the price field after the draft was shown. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val priceEntry = PriceEntry()
 
     /**
      * startWith makes each subscription begin with the draft load, before any event pushed later.
@@ -113,6 +120,23 @@
             .publicationComponent(PublicationActivity.publicationComponent)
             .build()
             .inject(this)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Uses no view, because the state is also saved while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceEntry.save(outState)
+        outState.putString(KEY_CALCULATED_PRICE, calculatedPrice?.toString())
+        outState.putString(KEY_DISCOUNT, discount?.toString())
+    }
+
+    private fun restoreInput(savedState: Bundle) {
+        priceEntry.restore(savedState)
+        calculatedPrice = savedState.getString(KEY_CALCULATED_PRICE)?.toBigDecimalOrNull()
+        discount = savedState.getString(KEY_DISCOUNT)?.toBigDecimalOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -148,10 +172,12 @@
             conditionsList.adapter = adapter
             fragmentPublicationConditionNoEventSitePrice.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // render fills the field from the draft while this is still false, so that
-                    // text is skipped here. The calculator price set right after it does come
-                    // through.
+                    // showPrice puts the draft's price in while this is still false, so that text
+                    // is skipped here. The calculator's price or the kept entry set right after
+                    // it does come through.
                     if (!priceShown) return
+                    // Recorded before the number check, so that a cleared field stays cleared.
+                    priceEntry.record(s.toString())
                     // Empty or non-numeric text is skipped.
                     s.toString().toBigDecimalOrNull()?.let { ConditionInputHandler(this@PublicationConditionFragment, binding, 1).invoke(it) }
                 }
@@ -176,18 +202,7 @@
         adapter?.select(state.condition?.toLong())
         // The field is filled only after a successful load, and only once per view, so later
         // renders do not overwrite what the user types.
-        if (state.isGetConditionSuccess && !priceShown) {
-            binding.fragmentPublicationConditionNoEventSitePrice.setText(state.price?.toPlainString().orEmpty())
-            priceShown = true
-            // A null draft price leaves the field empty and calls no handler.
-            state.price?.let { ConditionInputHandler(this, binding, 0).invoke(it) }
-            // The calculator's price goes in over the draft's, as if typed.
-            calculatedPrice?.let {
-                // Cleared before setText, so the calculator's price is applied only once.
-                calculatedPrice = null
-                binding.fragmentPublicationConditionNoEventSitePrice.setText(it.toPlainString())
-            }
-        }
+        if (state.isGetConditionSuccess && !priceShown) showPrice(state.price)
         val prices = state.getPriceUserGet
         // The payout line shows only while the last price lookup succeeded; any other value hides
         // it.
@@ -199,6 +214,25 @@
         binding.defectsButton.text = getString(R.string.publication_condition_defects, state.defectImages?.size ?: 0)
         // The toast repeats on every render for as long as isSaveError stays set.
         if (state.isSaveError) context?.showToast(getString(R.string.save_product_error))
+    }
+
+    /**
+     * Fills the price field of a new view: first with the draft's price, then with what the seller
+     * has chosen over it, if anything.
+     */
+    private fun showPrice(draftPrice: BigDecimal?) {
+        val priceField = binding.fragmentPublicationConditionNoEventSitePrice
+        priceField.setText(draftPrice?.toPlainString().orEmpty())
+        priceShown = true
+        // A null draft price leaves the field empty and calls no handler.
+        draftPrice?.let { ConditionInputHandler(this, binding, 0).invoke(it) }
+        val entered = priceEntry.resumeOver(draftPrice)
+        val calculated = calculatedPrice
+        // Cleared before setText, so the calculator's price is applied only once. From then on the
+        // text watcher keeps it in priceEntry.
+        calculatedPrice = null
+        // The calculator's price is newer than the kept entry. Either goes in as if typed.
+        (calculated?.toPlainString() ?: entered)?.let { priceField.setText(it) }
     }
 
     /**
@@ -230,8 +264,57 @@
             .commit()
     }
 
+    /**
+     * The text entered in the price field, together with the draft price it was entered over. The
+     * entry holds only while the draft still has that price. Once the draft has another one,
+     * through a save or a change elsewhere, the draft is newer and the entry is dropped.
+     */
+    private class PriceEntry {
+
+        /** Null if nothing was entered. An empty text is an entry too: the field was cleared. */
+        private var text: String? = null
+
+        /** Null if the draft had no price. */
+        private var draftPrice: BigDecimal? = null
+
+        fun record(entered: String) {
+            text = entered
+        }
+
+        /**
+         * Returns the entry to show over the loaded draft price, or null if there is none for it.
+         * Later entries count as entered over this price.
+         */
+        fun resumeOver(loadedPrice: BigDecimal?): String? {
+            if (!isDraftPrice(loadedPrice)) text = null
+            draftPrice = loadedPrice
+            return text
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PRICE_ENTRY, text)
+            outState.putString(KEY_PRICE_ENTRY_DRAFT, draftPrice?.toString())
+        }
+
+        fun restore(savedState: Bundle) {
+            text = savedState.getString(KEY_PRICE_ENTRY)
+            draftPrice = savedState.getString(KEY_PRICE_ENTRY_DRAFT)?.toBigDecimalOrNull()
+        }
+
+        /** Uses compareTo, because equals would tell 800 from 800.00. */
+        private fun isDraftPrice(loadedPrice: BigDecimal?): Boolean {
+            val known = draftPrice
+            if (known == null || loadedPrice == null) return known == loadedPrice
+            return known.compareTo(loadedPrice) == 0
+        }
+    }
+
     companion object {
         const val KEY_PRODUCT_ID = "PRODUCT_ID_KEY"
+        private const val KEY_PRICE_ENTRY = "PRICE_ENTRY_KEY"
+        private const val KEY_PRICE_ENTRY_DRAFT = "PRICE_ENTRY_DRAFT_KEY"
+        private const val KEY_CALCULATED_PRICE = "CALCULATED_PRICE_KEY"
+        private const val KEY_DISCOUNT = "DISCOUNT_KEY"
 
         /**
          * Sets the argument that productId reads.
